The mob drop registry only offers the fourteen shards as separate fields. Code that cares about "any virtue shard" or "any sin shard" has to name all seven fields of a set and compare each one by hand, and it can drift if a shard is ever added. I want each set of seven available as a fixed, ordered group. I also want a simple check for whether an item belongs to the virtue set or the sin set, without touching the existing fields or ids.

Today the class queues each drop on the shared register as its own public static final field. The seven virtue shards all pass TRUItemsProperties.VIRTUE_SHARD and the seven sin shards all pass TRUItemsProperties.SIN_SHARDS. Nothing in the class records which fields form a set. The set exists only in the comments and in the properties constant each lambda happens to use. Elsewhere in the mod, a skill reads the used-stat of nine different shards one field at a time, and a drop handler picks shards field by field. Anything that wants to act on a whole set has to repeat the seven names, and it silently misses any shard added later.

I want the grouping to live here, next to the registrations, as two immutable lists in registration order. They are VIRTUE_SHARD_ITEMS and SIN_SHARD_ITEMS. I also add two checks, isVirtueShard and isSinShard, that share one small loop. I avoid the name SIN_SHARDS because TRUItemsProperties already uses it, and two meanings of one name in a single file invite confusion.

One alternative the code suggests is to route every shard through a helper that registers the entry and appends it to a mutable list. That would remove the repeated lambda. But the helper would either hard-code the properties constant per set or need the type of those constants, which I would have to guess. It would also rewrite fourteen lines that callers depend on by name. Building the lists with List.of after the fields leaves every registration line, id and queue order exactly as it is. Only the grouping is new.

Static fields initialise in text order, so the lists must come after GLUTTON_SHARD. Declared earlier, they would be rejected by the compiler as illegal forward references to the shard fields. Placing them directly after the last shard field keeps that safe. The checks call get() on each RegistryObject, and that throws before the item registry event has fired. The javadoc on the checks says they are only for use after registration. That matches how the existing callers already call get() at runtime. The annotation-driven model generation probably looks only at RegistryObject fields, so the list fields should not disturb it, but that still has to be checked. BEAST_ESSENCE belongs to neither group, so both checks return false for it. The class header comment gains one sentence about the groups, and the existing comments stay true.

For an example, take the item from HOPE_SHARD.get(). Today a caller can only find its set by comparing it against seven fields. With the new lines, isVirtueShard returns true because HOPE_SHARD is the last element of VIRTUE_SHARD_ITEMS, and isSinShard returns false after walking all seven sin entries. For BEAST_ESSENCE.get(), both checks return false. VIRTUE_SHARD_ITEMS.get(0) is WISDOM_SHARD and SIN_SHARD_ITEMS.get(6) is GLUTTON_SHARD, matching the order of the fields.

A test should pin down several things. Each list has exactly seven entries in field order. The two lists share no entry. Every shard is in the list for its properties constant. Neither list contains BEAST_ESSENCE. Both lists reject add with an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * item register from TRUltimaItems. Loading the class through init runs every field initializer,
  * which queues an id and a supplier; Forge calls the supplier to build the item when the item
  * registry event fires. All entries use the same creative tab and differ only by id and by the
- * properties constant they pass.
+ * properties constant they pass. The virtue and sin shards are also exposed as two fixed, ordered
+ * groups so callers can treat each set of seven as a whole.
  */
 package io.github.mirarix.btrultima.registry.main;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @GenerateItemModels
 public class TRUltimaMobDrops {
@@ -51,4 +54,38 @@
     public static final RegistryObject<Item> ENVY_SHARD = TRUltimaItems.BTRULTIMA_ITEMS.register("envy_shard", () -> new SimpleFoodItem(TRUItemsTab.TAB_MISC, TRUItemsProperties.SIN_SHARDS));
     public static final RegistryObject<Item> WRATH_SHARD = TRUltimaItems.BTRULTIMA_ITEMS.register("wrath_shard", () -> new SimpleFoodItem(TRUItemsTab.TAB_MISC, TRUItemsProperties.SIN_SHARDS));
     public static final RegistryObject<Item> GLUTTON_SHARD = TRUltimaItems.BTRULTIMA_ITEMS.register("glutton_shard", () -> new SimpleFoodItem(TRUItemsTab.TAB_MISC, TRUItemsProperties.SIN_SHARDS));
+
+    /**
+     * The seven virtue shards in registration order. Static fields initialise in text order, so
+     * these groups must stay below the shard fields they list. Both lists are immutable.
+     */
+    public static final List<RegistryObject<Item>> VIRTUE_SHARD_ITEMS = List.of(WISDOM_SHARD, PATIENCE_SHARD, JUSTICE_SHARD, DILIGENCE_SHARD, CHARITY_SHARD, CHASTITY_SHARD, HOPE_SHARD);
+    /**
+     * The seven sin shards in registration order.
+     */
+    public static final List<RegistryObject<Item>> SIN_SHARD_ITEMS = List.of(LUST_SHARD, GREED_SHARD, PRIDE_SHARD, SLOTH_SHARD, ENVY_SHARD, WRATH_SHARD, GLUTTON_SHARD);
+
+    /**
+     * Whether the item is one of the virtue shards. Only call this after the item registry event,
+     * since every entry of the group is resolved.
+     */
+    public static boolean isVirtueShard(Item item) {
+        return isInGroup(VIRTUE_SHARD_ITEMS, item);
+    }
+
+    /**
+     * Whether the item is one of the sin shards. Only call this after the item registry event.
+     */
+    public static boolean isSinShard(Item item) {
+        return isInGroup(SIN_SHARD_ITEMS, item);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> shard : group) {
+            if (shard.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
